Paged video search can only be converted one page at a time: each API response becomes a separate UI result holding that page alone. A screen that loads more results has to join the video lists and choose the right pagination itself. Let callers extend the UI results they already have with the next API page, keeping video order and continuing from the newer page. Existing conversions must not change.

The conversion from `ApiVideoSearchResults` builds a new `VideoSearchResults` from exactly one source: its media goes through `VideoMapper.from` and its pagination through `VideoPaginationMapper.from`. Nothing in that path accepts results that were converted earlier. Pagination implies that a search can span several responses, so any caller showing a growing list has to combine two UI objects by hand. The easy mistake there is to keep the old pagination next to the longer list, which would probably make the next request fetch the same page again.

I want a separate function, `append`, that takes the earlier UI results and the next API page. It runs the page through the existing `from`, so videos and pagination are converted by the same rules as today. An optional second parameter on `from` would also work, but `from` means a plain conversion here, and adding a parameter would alter a signature that other code may rely on. A distinct name leaves that signature alone and makes the call site say what happens.

Take earlier results with media [a, b] and pagination P1, and an API page with media [c] whose pagination converts to P2. Today `from` on that page gives [c] with P2, and the link to a and b is lost. With `append` the outcome is [a, b, c] with P2. If the page arrives with a null pagination meta, `source.pagination?.pagination` is null, and `append` takes whatever the pagination mapper returns for null, presumably null. Falling back to P1 would look helpful, but it would describe a page that has already been consumed, so I take the newer value even when it is null.

The other edge cases are absent inputs. With no earlier results, the converted page is returned as it is, which suits the first load. With a null page, the earlier results are returned unchanged. With both null, the answer is null, in line with how `from` treats a null source. The same idea applies to the media lists: if only one side has a list, that list is used, and the joined media is null only when neither side has one. The joined list is a new one, so the earlier list is not modified. I do not drop repeated videos, because deciding when two videos are the same is a question for the caller or the service, and silently removing entries could hide a paging fault.

A test should pin down the order of the joined media, that the pagination comes from the newer page also when it is null, the three null-input combinations, and that the earlier results still hold their own videos afterwards. The comment at the top of the file describes only conversion, so it needs a sentence about appending too.

@@ -2,6 +2,7 @@
  * Converts video search results between the API and UI models, passing the media list to
  * VideoMapper's list overload and the pagination to VideoPaginationMapper. In this file the
  * imported Video and VideoPagination are the API types, and the UI types are named in full.
+ * It can also append the next API page to UI results converted earlier.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -28,6 +29,35 @@
                 VideoMapper.from(source.media, Video::class.java),
                 VideoPaginationMapper.from(source.pagination?.pagination as VideoPagination?)
             )
+        }
+
+    /**
+     *   Convert the next page from [ApiVideoSearchResults] and append it to the previous results
+     */
+    @JvmStatic
+    fun append(previous: VideoSearchResults?, nextPage: ApiVideoSearchResults?): VideoSearchResults? {
+        val next = from(nextPage)
+        return when {
+            previous == null -> next
+            next == null -> previous
+            // The pagination always comes from the newer page, even when it is null, because the
+            // previous one describes a page that has already been loaded.
+            else -> VideoSearchResults(
+                joinMedia(previous.media, next.media),
+                next.pagination
+            )
+        }
+    }
+
+    private fun joinMedia(
+        previous: List<com.miririx.ui.models.Video>?,
+        next: List<com.miririx.ui.models.Video>?
+    ): List<com.miririx.ui.models.Video>? =
+        when {
+            // The result is null only when neither side has a media list.
+            previous == null -> next
+            next == null -> previous
+            else -> previous + next
         }
 
     /**
